Some visa questions have answer type 6: answering Yes opens a dialog that asks a follow-up question. The row never shows the follow-up answer, so users cannot check what they wrote, and only pressing Yes again brings it back. Type 2 questions already show their detail and reopen the dialog on tap.

Type 6 rows should show the follow-up answer while the question is answered Yes, and tapping it should open the same follow-up dialog. When the answer is No or missing, or the follow-up is empty, no detail should appear. Other question types must behave as before.

The row has one detail view, questionnairesAnswer, and the binding code fills it only when the answer type parses to 2 and getAddDetail is not null. Every other non-null type falls into a plain else that sets the view to GONE. Type 6 lands there too, although it is the other type for which Yes opens a QuestionAnswerDialog. The row therefore has nowhere to show what the user types into that dialog.

The data seems to be there already. When Yes is pressed on a type 6 item, the handler reads getSubQDetail().getAddDetail() and passes it to the dialog as the current answer. That only makes sense if the follow-up answer is kept on the sub-question, so I read from the same place. I do not need a new field or a new view, only a type 6 branch in the binding code beside the one for type 2.

The tap handler has the same gap. It opens the dialog only for type 2 and does nothing for anything else. If I showed the follow-up text without touching the handler, a type 6 detail would look exactly like a type 2 detail but ignore the tap. The two halves belong together: the text appears, and tapping it opens the follow-up dialog with the sub-question and its current detail.

Building that dialog takes a dozen or so lines inside the Yes handler's type 6 branch: the null check on the sub-question, empty-string fallbacks for question and detail, the constructor call, setCancelable(false) and show. The tap needs precisely the same steps. Copying them would leave two versions that could drift apart, so I move them into a private method, showSubQuestionDialog, and call it from both handlers. It takes the item and the row position, because the position comes from the holder on the clicked view.

I leave the type 2 dialog code where it is, even though it has a similar shape. Folding both types into one general helper is tempting, but it would touch behaviour that is not part of this need. It would also have to decide whether the question and detail come from the item or from its sub-question, and I would rather not assume that getSubQDetail returns the same class as the item. The code only tells me that its getQuestion and getAddDetail yield strings, so I rely on nothing more.

The less obvious decision is when the text should appear. A type 2 detail is shown whenever it is non-null, whatever the answer is. For type 6 the follow-up is asked only on Yes, so leaving its answer under a row now marked No would be misleading. I therefore show it only while the item's answer parses to 1. Nothing is erased: switching to No hides the stored text, and pressing Yes again brings it back on the redraw and passes it to the dialog as before.

An empty follow-up is the other case where I depart from type 2. There, an empty detail makes the view visible with empty text. For type 6 I keep the view hidden, because a blank strip tells the user nothing, and the Yes button still opens the dialog. A small private method, getSubQuestionDetail, gathers these conditions and returns an empty string whenever there is nothing to show. The binding branch then only has to check the length.

Take a type 6 item with answer "1" whose sub-question detail is "Two weeks in May". Under the present lines the type is not 2, the else branch sets questionnairesAnswer to GONE, and the row shows no detail. With the new branch, getSubQuestionDetail returns "Two weeks in May", the view becomes VISIBLE with that text, and a tap opens the dialog with the sub-question and "Two weeks in May" as the answer. If the answer is "0" instead, the method returns an empty string and the view stays hidden.

Row reuse needs care, because a recycled view could carry another item's text. The class comment says getView clears the indicator and detail before filling them, and the comment on the detail block relies on that reset for a null type. The type 6 branch can rely on it as well: when there is nothing to show, it leaves the view alone. The final else stays for all remaining types, so a type such as 3 still ends up GONE.

On the null paths, a type 6 item without a sub-question gets no detail line, and the dialog method returns at once, just as the inline null check does today. A sub-question with a null detail also shows nothing, while Yes still opens the dialog with an empty answer. The answer is parsed with Integer.parseInt, as the answer type is in these branches, so no second notion of what counts as Yes creeps in.

One thing still has to be checked outside this class. To identify the item, the dialog receives only the row position, so it probably writes the text back through the list or the adapter, and I need to confirm that for type 6 it stores it on the sub-question and triggers a redraw. VisaQuestionnaires keeps the adapter in a public static field, which is probably how the dialog reaches it. The constructor keeps its signature, so the places that create the adapter carry on unchanged.

A test should bind type 6 items with answers "1", "0" and null, and check that the detail is visible with the right text only for the first. It should also cover an empty detail, a missing sub-question and a view recycled from a row with a detail. Tapping a visible follow-up should open the dialog with the sub-question's text, and a type 2 item with an empty detail should still show its empty line. The comments that tie the detail and its tap to type 2 alone also need to change with the behaviour.

@@ -3,9 +3,9 @@
  * indicator and an optional detail text. getView reuses row views through a holder kept as the
  * view's tag, clears the indicator and detail, then fills them from the item at that position. Yes
  * and No clicks write "1" or "0" into the item's answer and redraw the list. Yes on answer type 2
- * or 6, and a tap on a type-2 detail, open a QuestionAnswerDialog with the question, the current
- * detail and the row position. The context is cast to Activity for image lookup and dialogs, so it
- * must be an Activity.
+ * or 6, and a tap on a shown detail, open a QuestionAnswerDialog with the question, the current
+ * detail and the row position; for type 6 the question and detail are those of the sub-question.
+ * The context is cast to Activity for image lookup and dialogs, so it must be an Activity.
  */
 package com.alrolia.adapter;
 
@@ -121,8 +121,9 @@
 
             }
         }
-        // The detail line appears only for answer type 2 with a non-null detail; any other type
-        // hides it, and a null type leaves it hidden from the reset above.
+        // The detail line appears for answer type 2 with a non-null detail, and for type 6 with a
+        // non-empty sub-question detail while the answer is Yes; any other type hides it, and a
+        // null type leaves it hidden from the reset above.
         if(info.getAnswerType()!=null){
             if(Integer.parseInt(info.getAnswerType())==2){
                 if(info.getAddDetail()!=null){
@@ -132,6 +133,12 @@
                     }else{
                         holder.questionnairesAnswer.setText("");
                     }
+                }
+            }else if(Integer.parseInt(info.getAnswerType())==6){
+                String subDetail=getSubQuestionDetail(info);
+                if(subDetail.length()>0){
+                    holder.questionnairesAnswer.setVisibility(View.VISIBLE);
+                    holder.questionnairesAnswer.setText(subDetail);
                 }
             }else{
                 holder.questionnairesAnswer.setVisibility(View.GONE);
@@ -187,20 +194,7 @@
                         questionAnswerDialog.show();
 
                     }else if(Integer.parseInt(info.getAnswerType())==6){
-                        if(info.getSubQDetail()!=null){
-                            String question="";
-                            if(info.getSubQDetail().getQuestion()!=null){
-                                question=info.getSubQDetail().getQuestion();
-                            }
-                            String answer="";
-                            if(info.getSubQDetail().getAddDetail()!=null){
-                                answer=info.getSubQDetail().getAddDetail();
-                            }
-                            QuestionAnswerDialog questionAnswerDialog = new QuestionAnswerDialog(context,
-                                    (Activity) context,question,answer,holder.position,R.style.DialogSlideAnim);
-                            questionAnswerDialog.setCancelable(false);
-                            questionAnswerDialog.show();
-                        }
+                        showSubQuestionDialog(info, holder.position);
                     }else{
                         Integer.parseInt(info.getAnswerType());
                     }
@@ -213,8 +207,8 @@
         });
 
         holder.questionnairesAnswer.setTag(holder);
-        // Tapping the detail text of a type-2 item reopens the same dialog with the item's current
-        // question and detail.
+        // Tapping the detail text reopens the same dialog: for a type-2 item with its current
+        // question and detail, for a type-6 item with those of its sub-question.
         holder.questionnairesAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RegardingTypeHolder holder = (RegardingTypeHolder)v.getTag();
@@ -234,6 +228,8 @@
                         questionAnswerDialog.setCancelable(false);
                         questionAnswerDialog.show();
 
+                    }else if(Integer.parseInt(info.getAnswerType())==6){
+                        showSubQuestionDialog(info, holder.position);
                     }
                 }
 
@@ -262,6 +258,42 @@
 
     }
 
+    /**
+     * Returns the sub-question detail to show in the row. It is empty unless the item is answered
+     * Yes, since the sub-question is only asked then; the stored detail itself is left untouched.
+     */
+    private String getSubQuestionDetail(QuestionsInfo info) {
+        if(info.getAns()==null || Integer.parseInt(info.getAns())!=1){
+            return "";
+        }
+        if(info.getSubQDetail()==null || info.getSubQDetail().getAddDetail()==null){
+            return "";
+        }
+        return info.getSubQDetail().getAddDetail();
+    }
+
+    /**
+     * Opens the non-cancelable dialog with the sub-question and its current detail; does nothing
+     * when the item has no sub-question.
+     */
+    private void showSubQuestionDialog(QuestionsInfo info, int position) {
+        if(info.getSubQDetail()==null){
+            return;
+        }
+        String question="";
+        if(info.getSubQDetail().getQuestion()!=null){
+            question=info.getSubQDetail().getQuestion();
+        }
+        String answer="";
+        if(info.getSubQDetail().getAddDetail()!=null){
+            answer=info.getSubQDetail().getAddDetail();
+        }
+        QuestionAnswerDialog questionAnswerDialog = new QuestionAnswerDialog(context,
+                (Activity) context,question,answer,position,R.style.DialogSlideAnim);
+        questionAnswerDialog.setCancelable(false);
+        questionAnswerDialog.show();
+    }
+
     void sunQuestion(){
 
     }
